The recording screen always sends its message with no tag, the tag type "live" and the current time. A screen that opens the recorder from a particular show, track or replay cannot say what the message is about, so every message looks like a comment on the live stream. Launchers should be able to pass the tag, the tag type and a fixed tag time as intent extras, next to the existing maximum-duration extra. A launch without these extras, as from the menu today, must tag messages exactly as it does now.

Today the screen subclasses AudioRecorderControl inline and hard-codes the three tag values. getTag returns an empty string and getTagType returns "live". getTagTime returns the current time in epoch milliseconds at the moment the control asks for it. The only thing the launching intent can configure is the time limit, through the long extra SHARED_MAX_RECORD_DURATION. The upload url and station name come from the stored station profile. So the tag sent with the message depends on nothing the caller knows.

That is the gap. The players reach the same control through their microphone button, and they probably supply real tag values from what is playing. This standalone screen throws that information away. If the caller knows the message is about a replayed programme or a specific moment, the upload still says live with no tag and with the time the upload happened.

I want the intent to carry this information, the same way it already carries the duration. Extras are the natural channel. The activity is started with an intent builder; the menu receiver opens it with new Builder(activity, AudioRecorderActivity.class). Any other launcher can add extras to its intent without the activity knowing who started it. Because launchers must use the key names, I make them public constants on the activity: EXTRA_RECORD_TAG, EXTRA_RECORD_TAG_TYPE and EXTRA_RECORD_TAG_TIME. Their values follow the existing naming of the duration key, "SHARED_RECORD_TAG", "SHARED_RECORD_TAG_TYPE" and "SHARED_RECORD_TAG_TIME". I leave the duration key as a literal. Changing how it is read is not part of this task, and its value must stay exactly as callers send it.

I considered adding setters to AudioRecorderControl, in the style of setUploadUrl and setStationName. That would mean changing a shared control that the players also use, and the getters are already the control's way of asking its host for tag values. The host here is this screen, so the values belong to the screen. The inline subclass only has to return fields instead of literals.

I also considered reading the extras inside each getter. Reading them once in onCreate is simpler and gives one place where defaults and validation happen. onCreate runs again when the activity is recreated, and getIntent returns the same intent then, so the values stay the same across recreation without touching the empty onSave and onRestore.

The defaults must reproduce today's behaviour exactly. A missing or null tag gives "". A missing, null or blank tag type gives "live", which I keep in a private DEFAULT_TAG_TYPE constant so the literal appears once. I trim a non-blank tag type, because a stray space in a type would probably not match anything on the server. I pass the tag through untouched, since it is free text the caller chose.

The tag time needs a decision. The intent can carry a fixed epoch millisecond value. If it does, getTagTime returns that value as a string. If not, it keeps asking the clock at the moment the control asks, as it does now. I read the extra with getLongExtra and a default of 0, and I treat zero or negative as "follow the clock". An epoch time of zero or earlier is not a meaningful moment for a listener's message, and this avoids a second field to mark presence. One edge: a launcher that puts the time as an int or a string instead of a long probably gets the default back from the bundle. The tag time then follows the clock rather than failing, which is the safe outcome, and the constant's javadoc says the extra is a long.

The reading goes into a private readTagExtras method. onCreate calls it right after the header is set up and before the controller and control are built. The getters only run later, when the control asks for them, so the exact spot matters less. Reading early means the fields are settled before initialize or setupView could conceivably ask for them.

For a launch with no extras, the present code gives tag "", type "live" and the clock time, for example "1700000123456" if asked at that instant. The new code reads null for both strings and 0 for the time. That gives "", "live" and the same clock-based value, so the menu launch behaves as before. For an intent with tag "morning-show", type "replay" and time 1700000000000, the present code still gives "", "live" and the clock time. The new code gives "morning-show", "replay" and "1700000000000", however long the user takes to record. A type of "   " gives "live", and a time extra of -5 gives the clock.

Several comments become false and have to follow. The file header says the control is configured from "the intent extra", singular. The class javadoc mentions only the duration extra. The comment above the tag getters describes the fixed values "no tag, the type live". I rewrite each to describe the extras and their defaults, and I put the detailed rules on the constants so a launcher's author finds them where the names are.

Nothing else about the screen changes. The duration handling, profile lookup, initialize, setupView, listener registration, onPause message and Back behaviour stay as they are. The name returned by getName stays too.

A test should start the activity with an intent that has no extras and check that the control reports "", "live" and a tag time close to the current time. This is what the menu path relies on. A second test should set all three extras and check that the values come back unchanged, with the time as its decimal string. Edge cases worth pinning are a blank tag type falling back to "live", a non-positive time falling back to the clock, and a tag given as the empty string staying empty. The existing menu receiver test, which only asserts that this class is opened, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared recording control on a screen of its own. onCreate builds a minimal
  * UiController, fills its injected fields and gives it the screen's handler. It then subclasses
- * AudioRecorderControl to bind this layout and supply tag values, configures the control from the
- * intent extra and the stored station profile, and registers it on the controller. onPause and
+ * AudioRecorderControl to bind this layout and supply tag values taken from the intent extras,
+ * configures the control from the intent extras and the stored station profile, and registers it
+ * on the controller. onPause and
  * Back reach the recording through the same controller and control.
  */
 package com.mirabex.tunekast3.activities;
@@ -29,11 +30,36 @@
 /**
  * Records an audio message for the station and sends it to the profile's audio message url,
  * through the same AudioRecorderControl as the players' microphone button. The recording stops at
- * extra SHARED_MAX_RECORD_DURATION (ms).
+ * extra SHARED_MAX_RECORD_DURATION (ms). The message is tagged from the extras
+ * {@link #EXTRA_RECORD_TAG}, {@link #EXTRA_RECORD_TAG_TYPE} and {@link #EXTRA_RECORD_TAG_TIME};
+ * without them it carries no tag, the type live and the current time.
  */
 public class AudioRecorderActivity extends BaseActivity {
 
     /**
+     * Intent extra (String) with the tag that the recording is sent with. Absent or null gives
+     * no tag.
+     */
+    public static final String EXTRA_RECORD_TAG = "SHARED_RECORD_TAG";
+
+    /**
+     * Intent extra (String) with the tag type that the recording is sent with. Absent, null or
+     * blank gives the type live; other values are used trimmed.
+     */
+    public static final String EXTRA_RECORD_TAG_TYPE = "SHARED_RECORD_TAG_TYPE";
+
+    /**
+     * Intent extra (long, epoch milliseconds) with a fixed tag time. Absent, zero or negative
+     * leaves the tag time at the current time at the moment the control asks for it.
+     */
+    public static final String EXTRA_RECORD_TAG_TIME = "SHARED_RECORD_TAG_TIME";
+
+    /**
+     * The tag type used when the intent gives none.
+     */
+    private static final String DEFAULT_TAG_TYPE = "live";
+
+    /**
      * This is handed to the control's setupView, which this screen's override ignores.
      */
     @Inject
@@ -45,6 +71,14 @@
      */
     private UiController recorderController;
     private AudioRecorderControl recorderControl;
+
+    /**
+     * The tag values read from the intent in onCreate. recordTagTime is 0 when the tag time
+     * follows the clock.
+     */
+    private String recordTag = "";
+    private String recordTagType = DEFAULT_TAG_TYPE;
+    private long recordTagTime = 0;
 
     @Override
     protected void onLoad() {
@@ -73,6 +107,9 @@
                 onBackPressed();
             }
         });
+
+        // The tag values are settled before the control can ask for them.
+        readTagExtras();
 
         // The control talks to its player for the audio and the handler; this screen has no
         // player of its own.
@@ -126,20 +163,25 @@
                 return "AudioRecorderActivity AudioRecorderController";
             }
 
-            // The tag values for this screen are: no tag, the type live, and the current time in
-            // epoch milliseconds at the moment it is asked for.
+            // The tag values for this screen come from the intent extras: the tag (no tag by
+            // default), the tag type (live by default) and the tag time, which is either the
+            // fixed time from the intent or the current time in epoch milliseconds at the moment
+            // it is asked for.
             @Override
             public String getTag() {
-                return "";
+                return recordTag;
             }
 
             @Override
             public String getTagType() {
-                return "live";
+                return recordTagType;
             }
 
             @Override
             public String getTagTime() {
+                if (recordTagTime > 0) {
+                    return Long.toString(recordTagTime);
+                }
                 return Long.toString(Calendar.getInstance().getTimeInMillis());
             }
         };
@@ -183,4 +225,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the tag values for the recording from the launching intent. Values that are absent
+     * or unusable keep the defaults, so a launch without these extras tags the recording as
+     * before: no tag, the type live and the current time.
+     */
+    private void readTagExtras() {
+        String tag = getIntent().getStringExtra(EXTRA_RECORD_TAG);
+        recordTag = tag != null ? tag : "";
+
+        String tagType = getIntent().getStringExtra(EXTRA_RECORD_TAG_TYPE);
+        recordTagType = (tagType != null && tagType.trim().length() > 0) ? tagType.trim() : DEFAULT_TAG_TYPE;
+
+        // A time of zero or earlier means no fixed time, and the clock is used instead.
+        long tagTime = getIntent().getLongExtra(EXTRA_RECORD_TAG_TIME, 0);
+        recordTagTime = tagTime > 0 ? tagTime : 0;
+    }
 }
